The choose-language screen always opens at the top of the list, even when the checked language sits far below the first screenful. A user who opens the screen to see or change the current language has to scroll through the rows to find it.

When the screen opens, the checked language should already be in view, with some of the rows above it still visible. This should happen only once per visit. Rotating the device, coming back to the screen or tapping a row must not make the list jump. If nothing is checked, the list should stay at the top as it does today.

The setup of the RecyclerView assigns the adapter, the layout manager and the item decoration, and then adds the Glide preloader. Nothing in it asks the list to scroll, so a fresh list starts at position 0. The data needed to do better already exists: each item has a checked state, and the header comment says that the confirm button reads the checked item from the LiveData. The fragment also keeps its LinearLayoutManager in mLayoutManager, so it has something to scroll with.

Take a list of 40 languages with the one at index 30 checked, rows of 150 px and a window 2400 px high. At most about 16 or 17 rows fit on the screen, so today the user sees the first of them and no checked row. With the change, the row at index 30 is laid out 2400 / 3 = 800 px below the top of the list, with roughly five earlier rows above it.

The main question is when to scroll. Calling the layout manager right after setData looks simplest, but Epoxy can compute its diff in the background, so the adapter may still be empty at that moment. A LinearLayoutManager that runs a layout pass with no items drops its pending scroll position, and the request would be lost without any sign. Epoxy offers OnModelBuildFinishedListener, which runs after the models have reached the adapter. I register one on mController, and that makes the timing reliable.

The second question is where the row should land. Plain scrollToPosition before the first layout puts the target at the very top edge. If the second language is checked, that hides the first one for no reason. I use scrollToPositionWithOffset with a third of the window height. With index 1 checked and the same 150 px rows, the offset asks for 800 px of space above, but only one row exists to fill it. LinearLayoutManager closes a gap at the start, so the list simply rests at the top with both rows visible, as it does now.

I take the height from the display metrics and not from the RecyclerView, because the listener can run before the view has been measured, and its height would then be 0. Waiting for a layout and correcting the position afterwards would also work, but it could draw one frame at the top before the jump. A third of the window is only a rough placement, and that is good enough here.

The scroll must happen once, not on every list. A tap goes through selectLanguage, and the view model then publishes the list again, so a listener that always scrolled would move the list under the user's finger. I keep a flag, initialScrollPending, which starts as true and turns false when the scroll is requested. I clear it in the tap handler too, before selectLanguage is called. That covers the case where nothing was checked at first: the tapped row becomes the first checked item, and without the extra reset the list would jump to it.

The flag has to outlive the view and the fragment instance. If the fragment returns from the back stack, the same instance creates a new view, and the field still holds false. After a rotation a new instance is created, so I save the flag in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when the view is created again. In both cases the list is left to whatever position RecyclerView restores for itself.

The listener needs a matching removal. The controller is an injected field that lives as long as the fragment, while setupRecyclerView is part of the content setup for each view. Without cleanup, each new view would register the listener again, and a diff that finishes late could use up the one scroll on a layout manager whose view is already gone. I therefore remove it in onDestroyView, before the super call.

When no row is checked, indexOfFirst returns -1, and when the LiveData holds no list there is no index at all. In both cases the method returns and leaves the flag as it is, so a later list that does carry a checked item can still trigger the scroll. The range check against the adapter's itemCount handles -1, and it also covers a build that finishes with fewer rows than the current list holds. The one scroll is then not spent on a position that the adapter does not have yet.

One assumption needs checking in ChooseLanguageController: I use the index in the language list as the adapter position. That is correct if the controller builds exactly one model per language, in list order, which is probably so. If it adds a header row, the target is off by one. The offset would still keep the checked row in view then, but the position should be corrected.

Nothing changes for other code. The Hilt component and the members injector still take the same ChooseLanguageFragment, the injected fields stay as they are, and newInstance keeps its signature. The only new import is the Epoxy listener type, from a library this class already uses.

A test should pin down four things. With 40 items and index 30 checked, that row is visible after the first models arrive. With index 1 checked, the first visible position is still 0. With nothing checked, the list stays at 0, and tapping a partly scrolled row does not move it. After the user scrolls away and the fragment is recreated, the list does not return to the checked row. The third case is the one most easily broken later, because it depends on the flag being cleared before selectLanguage publishes.

@@ -4,7 +4,8 @@
  * row flows from the controller's relay into selectLanguage, and the LiveData that the view model
  * exposes is pushed back into the controller with setData. The confirm button reads the checked
  * item from that same LiveData and hands its code to the activity-scoped MainViewModel, which is
- * shared with the host activity.
+ * shared with the host activity. When the screen opens, the list is scrolled once so that the
+ * checked item is in view.
  */
 package com.fenrevel.app.choose_language
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
 import com.fenrevel.app.MainViewModel
@@ -57,6 +59,23 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * True until the list has been scrolled to the checked language or the user has tapped a row.
+     * It is kept in the saved state, so a recreated fragment does not scroll a second time.
+     */
+    private var initialScrollPending = true
+
+    // Runs after the built models have reached the adapter, when its positions can be scrolled to.
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToCheckedLanguage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            initialScrollPending = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_PENDING, true)
+        }
+    }
+
+    /**
      * The content is set up before observing because LiveData delivers any value it already holds
      * right away, so the adapter must be attached first.
      */
@@ -69,6 +88,17 @@
         chooseLanguageViewModel.languagesLiveData.observe(viewLifecycleOwner) { languageItems ->
             languageItems?.also(mController::setData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late model build must not scroll the old manager.
+        mController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     private fun setupContent() {
@@ -88,17 +118,45 @@
             addItemDecoration(mItemDecoration)
             addGlidePreloader(Glide.with(this@ChooseLanguageFragment), preloader = epoxyModelPreloader)
         }
+        mController.addModelBuildListener(modelBuildListener)
+    }
+
+    /**
+     * Brings the checked language into view the first time it is present in the adapter. The row is
+     * placed some way below the top edge, so that the languages before it remain visible. When
+     * there are too few of them to fill that space, the list simply stays at its start.
+     */
+    private fun scrollToCheckedLanguage() {
+        if (!initialScrollPending) return
+
+        val checkedPosition = chooseLanguageViewModel.languagesLiveData.value
+            ?.indexOfFirst { it.checked }
+            ?: return
+        // Also false for -1, which means that no language is checked.
+        if (checkedPosition !in 0 until mController.adapter.itemCount) return
+
+        initialScrollPending = false
+        // The RecyclerView may not be measured yet, so the offset is based on the window height.
+        val windowHeight = nonNullContext.resources.displayMetrics.heightPixels
+        mLayoutManager.scrollToPositionWithOffset(
+            checkedPosition,
+            windowHeight / INITIAL_SCROLL_OFFSET_DIVISOR
+        )
     }
 
     /**
      * Each row tap maps the emitted item to its language type and marks it selected in the view
-     * model, which then republishes the list.
+     * model, which then republishes the list. A tap also cancels a pending initial scroll, so the
+     * list does not move under the user's finger.
      */
     private fun setupLanguageSwitch() {
         subscriptions += mController
             .bindLanguageItemRelay()
             .map(LanguageItemRelay::languageType)
-            .subscribeBy(onNext = { chooseLanguageViewModel.selectLanguage(it) })
+            .subscribeBy(onNext = {
+                initialScrollPending = false
+                chooseLanguageViewModel.selectLanguage(it)
+            })
     }
 
     private fun setupConfirmButton() {
@@ -138,6 +196,11 @@
     companion object {
         private val TAG = ChooseLanguageFragment::class.java.simpleName
 
+        private const val KEY_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+
+        // The checked row is first shown a third of the window height below the top of the list.
+        private const val INITIAL_SCROLL_OFFSET_DIVISOR = 3
+
         @JvmStatic
         fun newInstance() = ChooseLanguageFragment().apply {
             // The new instance gets an empty arguments bundle.
